FilterSelectAdapter lets callers assign `type` and `str` at any time, but the list ignores both after construction. The old labels stay on screen and the check mark does not move, so the properties disagree with what the user sees. Assigning either one should bring the labels and the checked row in line with it, without the listener being called for a selection the user did not make.

Both `type` and `str` are public `var` constructor properties, so assigning them compiles and looks supported. However, the only code that turns them into rows is the `init` block, which fills `list` from `typeOneOptions` or `typeTwoOptions` and computes `selectPos` with `list.indexOf(str)`. That block runs once. A later assignment changes the stored value and nothing else: `list` and `selectPos` keep their old contents, and no rebind is requested. Any code that reads `type` afterwards would also be working against labels that belong to the previous type.

Take an adapter built with type 1 and "今日新客户". It has six labels and `selectPos` is 1. Assigning "一周" to `str` leaves `selectPos` at 1 today; with setters it becomes 2. Assigning 2 to `type` leaves the six labels in place today; with setters the list holds three labels. At that moment `str` still matches none of them, so `selectPos` is -1 and no row is checked. Assigning "正在跟进" to `str` then gives `selectPos` 1. The reverse order ends in the same state, because the `type` setter computes the selection from `str` again.

Making both properties `val` would also remove the mismatch, but it would take away an assignment that other code may rely on. I prefer to keep them assignable and give them setters. The constructor keeps its parameter names and order, so `FilterSelectAdapter(1, "今日新客户")` and `FilterSelectAdapter(2, "正在跟进")` in the customer screen still compile and start with the same row checked. The filling code moves into `loadOptions()`, which both `init` and the `type` setter call. Since Kotlin does not count an assignment made inside a function as initialising a property, `selectPos` needs its own initial value, and -1 matches what `indexOf` returns for no match.

Replacing the labels creates one new hazard. The list can shrink from six rows to three, and a tap may arrive after `notifyDataSetChanged()` but before the next layout. The row's callback holds the old `position` and probably uses it to look up a label, so position 5 would then be out of range. In that window `holder.adapterPosition` is `RecyclerView.NO_POSITION`, so the callback can return early. The pending rebind sets the check box correctly anyway. The rebind itself does not notify the listener, because binding detaches the callback before it sets `isChecked`.

One consequence deserves attention: tapping a row sets `selectPos` but, as far as the callback's opening lines show, not `str`. Assigning `type` therefore selects by the last assigned `str` and drops a tapped choice, even when the value assigned is the same type. That matches what a freshly built adapter does. A test should pin down the item count after switching type in each direction, the checked row for both assignment orders, the case where `str` matches no label, and that the listener stays silent on assignment.

@@ -16,24 +16,44 @@
 import com.elnoria.hschefu.staff.R
 
 class FilterSelectAdapter(
-        var type: Int,
-        var str: String
+        type: Int,
+        str: String
 ) : RecyclerView.Adapter<FilterSelectAdapter.ViewHolder>() {
+
+    /** Assigning a type replaces the labels and checks the row whose label equals str. */
+    var type: Int = type
+        set(value) {
+            field = value
+            loadOptions()
+            notifyDataSetChanged()
+        }
+
+    /** Assigning a label checks its row without calling the listener. */
+    var str: String = str
+        set(value) {
+            field = value
+            selectPos = list.indexOf(value)
+            notifyDataSetChanged()
+        }
 
     private var list: ArrayList<String> = ArrayList()
     private val typeOneOptions = arrayOf("全部", "今日新客户", "一周", "一个月", "三个月", "三个月以上")
     private val typeTwoOptions = arrayOf("全部", "正在跟进", "已成交")
-    private var selectPos: Int
+    private var selectPos: Int = -1
     private var listener: ((Int, String, Int) -> Unit)? = null
 
     init {
+        loadOptions()
+    }
+
+    private fun loadOptions() {
         list.clear()
         if (type == 1) {
             list.addAll(typeOneOptions)
         } else {
             list.addAll(typeTwoOptions)
         }
-        // indexOf gives -1 when str matches no label, and then no row starts checked.
+        // indexOf gives -1 when str matches no label, and then no row is checked.
         selectPos = list.indexOf(str)
     }
 
@@ -53,6 +73,11 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectPos == position
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // After the labels are replaced, this row waits for a rebind and its position may no
+            // longer exist.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 val oldPos = selectPos
                 selectPos = position
